Every FCM message adds another notification, even when it only updates an earlier one, such as a status change for the same event. Senders should be able to include an optional "tag" value in the payload. A later message with the same tag then replaces the earlier notification instead of stacking another one. Untagged messages keep today's behaviour.

At present, showNotification reads only "title" and "body" from the payload. postNotification then posts every entry under the single tag "group.notification.tag" with the rotating notificationId, which runs from 2 to 100. Within one NotificationCenter instance, the only way two entries collide is when the id wraps around. So a sender that sends "running" and then "done" for the same event leaves two separate entries in the group. There is no way to say "this message supersedes that one".

Tag and id together identify a notification, so the natural key for replacement is the tag. When the payload carries a non-empty "tag", I post the entry under "group.notification.tag." plus that value with a fixed id of 0. A later payload with the same value then hits the same tag and id and updates the entry in place. I considered mapping the key onto an id inside the rotating 2..100 range. That would collide with untagged entries and with the wrap-around, so a separate tag is cleaner. A tagged post should also not advance notificationId. Otherwise it would push untagged entries toward replacing each other sooner. For that reason the increment moves into the untagged branch. The summary keeps id 1 under the plain tag, so it cannot clash with a tagged entry. The group key is set in the builder, so tagged entries still bundle under the summary.

Edge cases: a missing key gives null from Map.get and an empty string is treated the same way, so both fall back to today's path. postNotification is private and has only the one caller, so widening its signature is safe. The caller in the module handler still just passes the payload map. The header comment claims every notification shares one tag, so it has to be corrected. The summary logic stays as it is. A test should check three things. Two payloads with the same tag produce a single notify target. An untagged payload still gets ids 2, 3 and so on. A tagged payload leaves the next untagged id unchanged.

Example: {title "Build", body "running", tag "job7"} followed by {title "Build", body "done", tag "job7"}. Today these become ids 2 and 3 under the shared tag, which means two entries, and the next id is 4. With the change, both go to tag "group.notification.tag.job7" with id 0, the second replaces the first, and the next untagged post still gets id 2.

@@ -2,8 +2,9 @@
  * Turns each FCM payload into a system notification. showNotification takes the title and body,
  * and postNotification makes sure the channel exists. It then posts a big-text notification whose
  * tap starts NotificationIntentService, followed by a group summary. Every notification shares one
- * tag and one group key, so the platform bundles them under the summary at id 1. The instance
- * keeps a rotating id, so a new post replaces the oldest one once the ids wrap around.
+ * group key, so the platform bundles them under the summary at id 1. Untagged entries share one tag
+ * and a rotating id, so a new post replaces the oldest one once the ids wrap around; a payload with
+ * a "tag" value gets its own tag and replaces the earlier entry with the same value instead.
  */
 package onsite.module.fcm;
 
@@ -120,25 +121,31 @@
         return notificationManager;
     }
 
-    private void postNotification(String channelId, String title, String content) {
+    private void postNotification(String channelId, String title, String content, String tag) {
         NotificationManagerCompat notificationManager = createChannel(channelId);
 
         Notification notification = createExpandedBuilder(channelId, title, content).build();
-        // The tag and id together identify the notification, so when the id wraps, a new post with
-        // the same id replaces the older one.
-        notificationManager.notify("group.notification.tag", notificationId, notification);
+        if (tag != null && !tag.isEmpty()) {
+            // A tagged entry has its own tag and a fixed id, so a later payload with the same tag
+            // replaces it in place and the rotating id is left untouched.
+            notificationManager.notify("group.notification.tag." + tag, 0, notification);
+        } else {
+            // The tag and id together identify the notification, so when the id wraps, a new post
+            // with the same id replaces the older one.
+            notificationManager.notify("group.notification.tag", notificationId, notification);
+
+            // ids cycle through 2..100; 1 is the group summary
+            notificationId++;
+            if (notificationId > 100) {
+                notificationId = 2;
+            }
+        }
 
         if (!groupSummaryShown) {
             Notification summary = createSummaryBuilder(channelId, title, content).build();
             // The summary always uses id 1, so posting it again replaces the previous summary
             // instead of adding another.
             notificationManager.notify("group.notification.tag", 1, summary);
-        }
-
-        // ids cycle through 2..100; 1 is the group summary
-        notificationId++;
-        if (notificationId > 100) {
-            notificationId = 2;
         }
     }
 
@@ -150,7 +157,9 @@
         String channelId = context.getString(NotificationResIds.groupRes);
         String title = payload.get("title");
         String content = payload.get("body");
+        // An optional "tag" lets the sender update an earlier notification instead of adding one.
+        String tag = payload.get("tag");
 
-        postNotification(channelId, title, content);
+        postNotification(channelId, title, content, tag);
     }
 }
